SeatDetailItem silently draws nothing when it receives a SeatLayoutDetailsUiItems subtype that it has no branch for, and the calling screen cannot supply anything in its place. Let a screen provide its own composable content for such items, with access to the item itself, so that screen-specific rows can share the common list. Screens that do not opt in must compile and render exactly as today.

SeatDetailItem picks a component by matching items in a when, and its else branch is empty. The comment above the when admits the consequence: a new subtype shows blank until it gets a branch here. The function accepts three optional slots, but the else branch calls none of them. A screen that puts its own kind of row in the list therefore gets an empty position and no way to fill it.

The direct answer is to let the caller pass composable content that the else branch invokes with the item. I pass the item as SeatLayoutDetailsUiItems, because the caller has to check the subtype and read its state before it can draw anything useful. Reusing one of the existing slots would not work, since those take no argument and their names tie them to other content. Adding a branch here for every screen-specific subtype would work, but it would pull rows that belong to one screen into the common function.

The awkward part is the signature. isExpanded is a required function parameter in last place, so a caller may pass it as a trailing lambda. A new optional parameter after it would take over that trailing position, and one in front of it would shift isExpanded for a caller that passes every argument by position. I therefore keep the present signature and add an overload in which unhandledItemContent is required and sits just before isExpanded. A call written for the present signature never supplies both of those, so it cannot resolve to the overload by accident. The present function then only delegates, passing an empty lambda for unhandledItemContent, and the when moves into the overload so that the matching exists once.

Take an item of some subtype without a branch, say a promotional row. Today it reaches the else branch and composes nothing, whatever the caller passes. With the overload and a lambda that draws a Text for that subtype, the same item reaches unhandledItemContent and the Text appears. Through the present signature, the empty lambda runs and the position stays blank as before. A WhereIsMyBusUiState item still goes to WhereIsMyBusComponent under either signature, and the caller's content is not invoked, because that branch matches before else.

The branch that deliberately composes a bare Spacer also keeps its own case, so a caller's content never replaces that placeholder. The caller's lambda may still ignore a subtype it does not know, and that item then stays blank, so the comment above the when has to say this instead of claiming that else composes nothing. A Compose test should pin down three things: an unmatched item reaches the lambda as the same instance, a matched item does not reach it, and the present signature still renders nothing for an unmatched item. The test probably needs a subtype without a branch, and whether one can be declared in test code depends on how SeatLayoutDetailsUiItems is defined, which still has to be checked.

@@ -41,8 +41,34 @@
     offersAndDiscountsSlot: (@Composable () -> Unit)? = null,
     isExpanded: () -> Boolean
 ) {
-    // Only the listed subtypes render anything; the else branch composes nothing, so a new subtype
-    // shows blank until it gets a branch here.
+    // Without content for unhandled items, a subtype that has no branch below shows blank.
+    SeatDetailItem(
+        items = items,
+        dispatch = dispatch,
+        busOpsSlot = busOpsSlot,
+        qualityTagsSlot = qualityTagsSlot,
+        offersAndDiscountsSlot = offersAndDiscountsSlot,
+        unhandledItemContent = {},
+        isExpanded = isExpanded
+    )
+}
+
+/**
+ * Variant for screens that add their own rows to the list: unhandledItemContent is called with
+ * every item whose subtype has no component here, and never for the subtypes that have one.
+ */
+@Composable
+fun SeatDetailItem(
+    items: SeatLayoutDetailsUiItems,
+    dispatch: (Action) -> Unit,
+    busOpsSlot: (@Composable () -> Unit)? = null,
+    qualityTagsSlot: (@Composable () -> Unit)? = null,
+    offersAndDiscountsSlot: (@Composable () -> Unit)? = null,
+    unhandledItemContent: @Composable (SeatLayoutDetailsUiItems) -> Unit,
+    isExpanded: () -> Boolean
+) {
+    // Only the listed subtypes are rendered here; the else branch hands any other subtype to
+    // unhandledItemContent, so a new subtype shows blank only if the caller draws nothing for it.
     when (items) {
         is SeatLayoutDetailsUiItems.WhereIsMyBusUiState ->  {
             WhereIsMyBusComponent(items.uiState,dispatch)
@@ -109,7 +135,7 @@
         }
 
         else -> {
-
+            unhandledItemContent(items)
         }
     }
 }
